Profile listeners get in each other's way. If one listener unregisters itself while a load, picture upload or picture removal result is being handed out, the others can miss that result and the call fails with an exception. Only one listener can receive profile update results, so a second screen silently displaces the first. Users nobody listens to any more still leave an entry behind.

Listeners should be free to register and unregister from inside a callback: removed ones hear nothing more, new ones wait for the next result. Several listeners should be able to follow profile updates. The existing replaceable update listener must keep working as it does today.

The handler keeps four kinds of listener, and they do not behave alike. Picture upload and picture removal listeners sit in plain HashSet fields, profile loaded listeners sit in a HashSet per user id inside a map, and the update listener is one field that each new registration overwrites. A screen that wants to be a good citizen has to know which of these it is dealing with, and two of the behaviours are outright traps.

The first trap is dispatch. notifyProfileLoaded, notifyProfileLoadFailure and notifyProfileNotModified each loop directly over the set that registration changes. A one-shot listener, which removes itself as soon as it has its profile, is a natural thing to write here, and it changes the set in the middle of the loop. HashSet iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException.

Take user id "7" with listeners A and B, where the set happens to visit A first and A removes itself in onProfileLoaded. Today A is called, the set shrinks to B, and fetching the next element throws, so B never gets the profile. If A is the only listener, the same code finishes quietly, because the iterator already knows there is no further element. That makes the fault easy to overlook: it only shows once two listeners share a user, and only when the one that leaves is not the last visited.

The picture sets have the same weakness one step removed. getPictureUploadListeners documents that it returns the live set, and PictureUploadCallback and RemovePictureCallback run their own for loops over what the accessors return. So whatever I do has to work for loops outside this class, and the accessor return types have to stay HashSet.

The obvious fix is to copy: loop over a new HashSet in the three notify methods and return a copy from the accessors. That stops the exception, but it brings a subtler problem. If A's callback closes a screen and thereby unregisters B, the copy still contains B, and B is called after it has asked not to be. For screens, a callback after teardown is nearly as bad as the exception, so I want removal to take effect at once.

CopyOnWriteArraySet has the same late delivery, and it is not a HashSet, so the accessors could not return it. I therefore prefer a small private subclass, ListenerSet, whose iterator fixes the members at the start of a round and passes over any that have since been removed. Because it is a HashSet, the fields and accessors keep their types, and the loops in the picture callbacks gain the behaviour without being touched.

With ListenerSet, the example for "7" runs like this: the round holds A and B, A is called and removes itself, hasNext finds B still in the set, and B is called. If A instead removes B, hasNext passes over B and the round ends. If A adds C, C is in the set but not in the round, so it hears the next result and not this one.

Two details of the iterator need care. It must collect the members through the superclass iterator, since copying the set through a collection constructor could come back to the overridden iterator method and recurse. It should also support remove, because HashSet iterators do today and the picture sets are handed out to other classes; removing the last returned element from the set itself is enough. The visiting order remains that of the superclass iterator.

The second trap is the update listener. If one screen sets E and another then sets C, the field holds only C, and E is never told how its update ended. I add addProfileUpdateListener and removeProfileUpdateListener beside setProfileUpdateListener. The setter keeps its exact meaning, so a caller that sets a listener and later clears it with null sees no difference and cannot knock out any added listener's registration.

ProfilePostCallback calls profileUpdateSucceeded on whatever getProfileUpdateListener returns, so one listener has to stand for all of them. When nothing has been added, the accessor returns the field as before, including null, which the callback probably tests for. Otherwise it returns a fan-out object that calls the replaceable listener first and then the added ones. With E set and C added, one successful update now reaches both.

The fan-out has two edge cases. A listener that is both set and added should hear a result once, so the loop skips the one already called. And the iterator over the added listeners has to be taken before the replaceable listener runs; otherwise a listener added from that first callback would slip into the same round and break the rule the other kinds follow.

The map of loaded listeners also keeps an empty set for every user that was ever observed, and its own comment says so. ChatActivity registers for the user it observes, so the entries probably grow with the number of chats opened. Dropping the entry when the last listener leaves is simple. One corner follows: if a callback removes every listener of a user and adds one back, that one lands in a new set and waits for the next result, which is reasonable for a fresh registration. While there, getProfileListenerForUserId can return an empty set, so the notify methods need no null check.

I leave locking out. The class comment says listener callbacks are posted to the main thread, and registration naturally belongs there too, so I state that in the comment and do not hint at a guarantee that the code does not give. An exception thrown by a listener still ends the round, as it does now; swallowing it would hide faults and is a separate question.

Tests should pin down the round rules for a loaded listener: with two listeners that each remove themselves, both are called once whatever the visiting order; with two that each remove the other, exactly one is called; one added in a callback hears only the second result. The same self-removal case should run over getPictureUploadListeners with an ordinary for loop. For updates, the tests should check that set plus added both hear a result, that the same object registered both ways hears it once, that clearing the setter leaves added listeners alone, and that the accessor returns null when nobody is registered.

@@ -8,11 +8,15 @@
 import com.melronix.core.msgqueue.MessageQueue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import unnamed.IllegalStateHelper;
@@ -21,24 +25,37 @@
  * Coordinates profile loading, profile updates and profile picture upload/removal, fanning results
  * out to registered listeners. Backend calls run on the network executor and listener callbacks
  * are posted to the main thread.
+ * <p>
+ * All kinds of listeners follow the same rules. A listener may add or remove listeners, itself
+ * included, while it is being called: a removed listener is not called any more, an added one is
+ * called from the next result on. Registration is not synchronized and belongs on the main
+ * thread, like the callbacks.
  */
 public class ProfileHandler {
 
-    private final HashSet<IUploadProfilePictureListener> mPictureUploadListeners = new HashSet<>();
-    private final HashSet<IRemoveProfilePictureListener> mRemoveProfilePictureListeners = new HashSet<>();
+    private final HashSet<IUploadProfilePictureListener> mPictureUploadListeners = new ListenerSet<>();
+    private final HashSet<IRemoveProfilePictureListener> mRemoveProfilePictureListeners = new ListenerSet<>();
     /**
      * Listeners keyed by user id; a load result for one user reaches only that user's listeners.
-     * Empty sets stay in the map after their last listener is removed.
+     * A user's entry is dropped together with its last listener.
      */
     private final Map<String, Set<IProfileLoadedListener>> mProfileLoadedListeners = new HashMap<>();
     private final IUsersLocalStore mUserRepository;
     private final IBackend mBackend;
     private final IAppExecutors mAppExecutors;
     /**
-     * A single listener slot; setting a new one replaces the previous, and null means no one is
-     * told about update results.
+     * A single listener slot; setting a new one replaces the previous, and null clears it. Neither
+     * affects the listeners in mProfileUpdateListeners.
      */
     private IProfileUpdateListener mProfileUpdateListener = null;
+    /**
+     * Listeners told about update results in addition to the one in the slot.
+     */
+    private final Set<IProfileUpdateListener> mProfileUpdateListeners = new ListenerSet<>();
+    /**
+     * Stands for the slot and all added listeners towards code that reports an update result.
+     */
+    private final IProfileUpdateListener mProfileUpdateFanOut = new ProfileUpdateFanOut();
     private final static String TAG = "ProfileHandler";
 
     /**
@@ -126,15 +143,23 @@
     }
 
     /**
-     * Returns the live set, not a copy, so callers iterate over the same set that add/remove
-     * change.
+     * Returns the live set, not a copy. Callers can still loop over it while listeners are added
+     * or removed, see ListenerSet.
      */
     public static HashSet<IUploadProfilePictureListener> getPictureUploadListeners(ProfileHandler handler) {
         return handler.mPictureUploadListeners;
     }
 
+    /**
+     * Returns one listener that reaches everyone interested in update results, or null if there is
+     * no one to tell.
+     */
     public static IProfileUpdateListener getProfileUpdateListener(ProfileHandler handler) {
-        return handler.mProfileUpdateListener;
+        if(handler.mProfileUpdateListeners.isEmpty()) {
+            return handler.mProfileUpdateListener;
+        }
+
+        return handler.mProfileUpdateFanOut;
     }
 
     public static HashSet<IRemoveProfilePictureListener> getRemoveProfilePictureListeners(ProfileHandler handler) {
@@ -182,42 +207,32 @@
     }
 
     /**
-     * Returns null rather than an empty set for a user with no listeners, so every caller must
-     * null-check.
+     * Returns an empty, unmodifiable set for a user with no listeners.
      */
     private Set<IProfileLoadedListener> getProfileListenerForUserId(String userId) {
-        if(mProfileLoadedListeners.containsKey(userId)) {
-            return mProfileLoadedListeners.get(userId);
-        }
-
-        return null;
+        Set<IProfileLoadedListener> listeners = mProfileLoadedListeners.get(userId);
+        if(listeners == null) {
+            return Collections.emptySet();
+        }
+
+        return listeners;
     }
 
     private void notifyProfileLoaded(String userId, IUserProfile profile) {
-        Set<IProfileLoadedListener> listeners = getProfileListenerForUserId(userId);
-        if(listeners != null) {
-            for(IProfileLoadedListener listener : listeners) {
-                listener.onProfileLoaded(profile);
-            }
+        for(IProfileLoadedListener listener : getProfileListenerForUserId(userId)) {
+            listener.onProfileLoaded(profile);
         }
     }
 
     private void notifyProfileLoadFailure(String userId, IBackend.GetProfileFailureReason failureReason) {
-        Set<IProfileLoadedListener> listeners = getProfileListenerForUserId(userId);
-        if(listeners != null) {
-            for(IProfileLoadedListener listener : listeners) {
-                listener.onProfileLoadFailure(failureReason);
-            }
-        }
-    }
-
+        for(IProfileLoadedListener listener : getProfileListenerForUserId(userId)) {
+            listener.onProfileLoadFailure(failureReason);
+        }
+    }
 
     private void notifyProfileNotModified(String userId) {
-        Set<IProfileLoadedListener> listeners = getProfileListenerForUserId(userId);
-        if(listeners != null) {
-            for(IProfileLoadedListener l : listeners) {
-                l.onProfileNotModified();
-            }
+        for(IProfileLoadedListener listener : getProfileListenerForUserId(userId)) {
+            listener.onProfileNotModified();
         }
     }
 
@@ -246,18 +261,13 @@
      * Adds a listener getting user profile updates after calling `loadUserProfile(IUser)`
      */
     public void addProfileLoadedListener(String userId, IProfileLoadedListener listener) {
-        Set<IProfileLoadedListener> listeners;
-        if(!mProfileLoadedListeners.containsKey(userId)) {
-            listeners = new HashSet<>();
+        Set<IProfileLoadedListener> listeners = mProfileLoadedListeners.get(userId);
+        if(listeners == null) {
+            listeners = new ListenerSet<>();
             mProfileLoadedListeners.put(userId, listeners);
         }
-        else {
-            listeners = mProfileLoadedListeners.get(userId);
-        }
-
-        if(listeners != null) {
-            listeners.add(listener);
-        }
+
+        listeners.add(listener);
     }
 
     /**
@@ -311,11 +321,14 @@
      * Removes a profile loaded listener for a user.
      */
     public void removeProfileLoadedListener(String userId, IProfileLoadedListener listener) {
-        if(mProfileLoadedListeners.containsKey(userId)) {
-            Set<IProfileLoadedListener> listeners = mProfileLoadedListeners.get(userId);
-            if(listeners != null) {
-                listeners.remove(listener);
-            }
+        Set<IProfileLoadedListener> listeners = mProfileLoadedListeners.get(userId);
+        if(listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if(listeners.isEmpty()) {
+            mProfileLoadedListeners.remove(userId);
         }
     }
 
@@ -355,8 +368,34 @@
         return mUserRepository.searchUsersByProfileFieldsExceptThisUser(userId);
     }
 
+    /**
+     * Sets the one replaceable listener for profile update results. Listeners added using
+     * addProfileUpdateListener stay registered.
+     *
+     * @param listener The listener replacing the previous one, or null to clear it.
+     */
     public void setProfileUpdateListener(IProfileUpdateListener listener) {
         this.mProfileUpdateListener = listener;
+    }
+
+    /**
+     * Adds a listener handling the results of profile updates, next to any other listener. A
+     * listener that is also set using setProfileUpdateListener is called once per result.
+     *
+     * @param listener The listener handling the result of an update.
+     */
+    public void addProfileUpdateListener(IProfileUpdateListener listener) {
+        mProfileUpdateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that previously has been added using addProfileUpdateListener. The
+     * listener set using setProfileUpdateListener is not affected.
+     *
+     * @param listener The listener handling the result of an update.
+     */
+    public void removeProfileUpdateListener(IProfileUpdateListener listener) {
+        mProfileUpdateListeners.remove(listener);
     }
 
     /**
@@ -386,4 +425,92 @@
     private void doUploadProfilePicture(final String userId, File imageFile) {
         mBackend.uploadProfilePicture(userId, imageFile, new PictureUploadCallback(this));
     }
+
+    /**
+     * Passes an update result on to the listener in the slot first and then to the added ones.
+     */
+    private final class ProfileUpdateFanOut implements IProfileUpdateListener {
+        @Override
+        public void profileUpdateSucceeded() {
+            IProfileUpdateListener slotListener = mProfileUpdateListener;
+            // Taken before the first call, so a listener added by that call waits for the next result.
+            Iterator<IProfileUpdateListener> added = mProfileUpdateListeners.iterator();
+            if(slotListener != null) {
+                slotListener.profileUpdateSucceeded();
+            }
+            while(added.hasNext()) {
+                IProfileUpdateListener listener = added.next();
+                if(listener != slotListener) {
+                    listener.profileUpdateSucceeded();
+                }
+            }
+        }
+
+        @Override
+        public void profileUpdateFailed(IBackend.PostProfileFailureReason failureReason) {
+            IProfileUpdateListener slotListener = mProfileUpdateListener;
+            Iterator<IProfileUpdateListener> added = mProfileUpdateListeners.iterator();
+            if(slotListener != null) {
+                slotListener.profileUpdateFailed(failureReason);
+            }
+            while(added.hasNext()) {
+                IProfileUpdateListener listener = added.next();
+                if(listener != slotListener) {
+                    listener.profileUpdateFailed(failureReason);
+                }
+            }
+        }
+    }
+
+    /**
+     * A set that can be changed while it is being looped over. A loop visits the listeners that
+     * were registered when it started, except those removed before their turn.
+     */
+    private static final class ListenerSet<L> extends HashSet<L> {
+        @Override
+        public Iterator<L> iterator() {
+            return new RoundIterator(super.iterator());
+        }
+
+        private final class RoundIterator implements Iterator<L> {
+            private final List<L> mRound = new ArrayList<>();
+            private int mPosition = 0;
+            private int mLastReturned = -1;
+
+            /**
+             * Needs the iterator of HashSet itself; the overridden one would lead back here.
+             */
+            RoundIterator(Iterator<L> members) {
+                while(members.hasNext()) {
+                    mRound.add(members.next());
+                }
+            }
+
+            @Override
+            public boolean hasNext() {
+                while(mPosition < mRound.size() && !ListenerSet.this.contains(mRound.get(mPosition))) {
+                    mPosition++;
+                }
+                return mPosition < mRound.size();
+            }
+
+            @Override
+            public L next() {
+                if(!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                mLastReturned = mPosition++;
+                return mRound.get(mLastReturned);
+            }
+
+            @Override
+            public void remove() {
+                if(mLastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                ListenerSet.this.remove(mRound.get(mLastReturned));
+                mLastReturned = -1;
+            }
+        }
+    }
 }
